Uploading a store logo or banner gives the user no sign of what is happening. Nothing marks the store section as busy while the image is sent, no message confirms that it was saved, and a failed upload is not handled at all. Both uploads should show progress, confirm success, and on failure explain the problem while keeping the store data already loaded.

Today `uploadLogo` and `uploadBanner` each launch one coroutine that awaits the repository and puts the result straight into `store`. The comment above them admits that no loading state or feedback is set. An image upload can be slow on a phone connection, so for that whole time the section looks idle and the user may well pick the image again. When it finishes, only the replaced data hints that anything happened.

Failure is worse. Nothing in either coroutine catches an exception, so if the repository throws an `IOException` because the network drops, the assignment never runs and the exception escapes the launched coroutine. On Android an uncaught exception there normally ends the app. With the new behaviour, the same `IOException` leaves `store` holding the data it had, with `loading` back to its default and a readable text in `error`, and the same text goes out through `showError`. For a successful banner upload, `store` ends with the returned `StoreMe` exactly as it does now, but it passes through a loading state first and "Banner atualizado com sucesso." is raised.

I put the sequence into one private helper, because the two uploads differ only in the repository call and the wording. `launchInto` sits right beside it and already covers loading for a `MutableState`, but it takes no messages and returns no `Job`, while both upload functions declare `Job` as their return type. Stretching it to do both would touch every load that goes through it. A helper specific to the store section leaves those loads alone and keeps the two public signatures as they are, so existing calls still compile and can still wait on the returned job.

The loading state has to carry the current data, otherwise the section would go blank for the length of the upload. On failure I read `store.value.data` again at that moment instead of using a copy taken at the start. If a logo and a banner are sent together, and the logo succeeds before the banner fails, the section then keeps the store returned for the logo. One limit remains: with two uploads running, the first to finish clears the loading mark while the other is still going. I accept that, since the outcome of each is still announced. The comment above the functions becomes false and has to describe the new behaviour.

A test should use a repository whose upload can be held open, and check that `store` is loading with its earlier data in the meantime. After release it should hold the returned `StoreMe`, no error, and a success feedback. A second case should make the upload throw and check that the earlier data survives beside the error, that an error feedback is raised, and that the job completes without the exception escaping. Both cases are worth running for logo and banner, so that swapped messages or repository calls are caught.

@@ -764,12 +764,14 @@
     }
 
     /**
-     * The returned StoreMe replaces the store section; no loading state or feedback message is
-     * set.
-     */
-    fun uploadLogo(context: Context, uri: Uri): Job = viewModelScope.launch { store.value = UiState(data = repo.uploadLogo(context, uri)) }
-
-    fun uploadBanner(context: Context, uri: Uri): Job = viewModelScope.launch { store.value = UiState(data = repo.uploadBanner(context, uri)) }
+     * Both image uploads go through launchStoreUpload, which shows loading on the store section and
+     * raises a feedback message with the outcome.
+     */
+    fun uploadLogo(context: Context, uri: Uri): Job =
+        launchStoreUpload("Logo atualizada com sucesso.", "Nao foi possivel enviar a logo.") { repo.uploadLogo(context, uri) }
+
+    fun uploadBanner(context: Context, uri: Uri): Job =
+        launchStoreUpload("Banner atualizado com sucesso.", "Nao foi possivel enviar o banner.") { repo.uploadBanner(context, uri) }
 
     fun createAgent(name: String): Job = viewModelScope.launch {
         // After creation the new token is put into revealedToken, and the list is reloaded.
@@ -889,6 +891,28 @@
         viewModelScope.launch { LaunchIntoTask(target, call)() }
     }
 
+    /**
+     * The returned StoreMe replaces the store section; on failure the data in place at that moment
+     * stays next to the error.
+     */
+    private fun launchStoreUpload(
+        successMessage: String,
+        errorMessage: String,
+        upload: suspend () -> StoreMe,
+    ): Job = viewModelScope.launch {
+        store.value = UiState(loading = true, data = store.value.data)
+        runCatching { upload() }
+            .onSuccess { me ->
+                showSuccess(successMessage)
+                store.value = UiState(data = me)
+            }
+            .onFailure { ex ->
+                val message = ex.friendlyMessage(errorMessage)
+                showError(message)
+                store.value = UiState(data = store.value.data, error = message)
+            }
+    }
+
     internal fun showSuccess(message: String) {
         // The counter is bumped first, so every message gets a new id.
         feedbackId += 1
